GoodsListAdapter has a slot for an empty view, but callers cannot supply one, and the view type check would not handle it correctly anyway. Screens should be able to call setEmptyView and have that view shown whenever there are no goods, instead of a blank list.

The adapter keeps an empty view next to its header, but only the header has a setter, so the empty slot can never be used. A setter alone would not be enough. getItemViewType decides on the empty type by asking mAdapter whether its count is 0, and mAdapter is assigned only in the constructor that takes a list. Both screens that use this adapter build it from a Context, so as soon as an empty view existed, the first position past the header and footer checks would hit a null mAdapter.

The list constructor would fare no better. getItemCount has to reserve a slot for the empty view when there are no rows, and I should confirm that it does. In that case the count is already 1 when the question is asked, and the comparison with 0 is false. The real question is whether there are data rows, so I ask mDatas directly and treat null like an empty list. Assigning mAdapter in every constructor would cure the null but not the wrong comparison. Once the check stops using mAdapter nothing needs it, so the field goes, along with its assignment and the comment about it.

Take an adapter built from a Context, with no data, no header and an empty view. Position 0 throws a NullPointerException under the present condition and gives ITEM_TYPE_EMPTY under the new one. With an empty list passed to the list constructor, position 0 currently falls through to ITEM_TYPE_NORMAL if the slot is counted; it becomes ITEM_TYPE_EMPTY. With five rows, position 2 is ITEM_TYPE_NORMAL. The header and footer checks still run first, so those slots keep their types.

The setter announces a full refresh, because whether a slot appears depends on the data at that moment and a single insert notice could be wrong. Going from no rows to some also swaps the empty slot out, so callers should refresh fully then too. Replacing one empty view with another may reuse a recycled holder that still wraps the old one, so the comment asks for a single call during setup. Tests should pin null and empty data, with and without a header, and a filled list with an empty view set.

@@ -54,22 +54,15 @@
      */
     private List<RGoodsListResult> mDatas;
     private OnItemClickListener mOnItemClickListener = null;
-    /**
-     * Points at this adapter and is set only by the list constructor; getItemViewType reads its
-     * count when an empty view is set.
-     */
-    private RecyclerView.Adapter mAdapter;
 
     public GoodsListAdapter() {
     }
 
     /**
-     * Keeps the given list as the row data and points mAdapter at this adapter; mContext stays
-     * null with this constructor.
+     * Keeps the given list as the row data; mContext stays null with this constructor.
      */
     public GoodsListAdapter(List<RGoodsListResult> datas) {
         this.mDatas = datas;
-        this.mAdapter = this;
     }
 
     /**
@@ -186,7 +179,7 @@
             return ITEM_TYPE_FOOTER;
         }
         //EmptyView的判断
-        if (mEmptyView != null && mAdapter.getItemCount() == 0) {
+        if (mEmptyView != null && (mDatas == null || mDatas.isEmpty())) {
             return ITEM_TYPE_EMPTY;
         }
         if (mHeaderView != null) {
@@ -226,6 +219,16 @@
     public void setHeaderView(View headView) {
         mHeaderView = headView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets the view shown while there are no data rows. Call it once during setup, since a
+     * recycled holder may keep an earlier view. When the data changes between empty and filled,
+     * the caller should use notifyDataSetChanged, because this slot comes or goes as well.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        notifyDataSetChanged();
     }
 
     /**
